The blog list lets a reader open a post, but offers no way to pass it on. Holding the picture has no meaning of its own: letting go just counts as a tap and opens the post. Please let a long press on the picture, or on the row around it, bring up the system share sheet with the post's link as text and its readable title as the subject. Holding the picture then no longer opens the post, unless the post has no link to share. Ordinary taps must behave as today, and sharing should respect the existing one-second guard against repeated launches.

The picture gets one handler today, a View.OnClickListener set through holder.blogImage.setOnClickListener. It returns early when HomeFragment.clickInProgress is set, then raises that flag and launches an activity. Nothing in this code handles a long press. On Android, a clickable view without a long-press handler treats a long hold as a plain click on release, so holding the picture simply opens the post. A reader who wants to send the post to someone has to open it first and hope that the screen behind it offers sharing.

The platform already has the right tool: an ACTION_SEND intent wrapped by Intent.createChooser. The adapter has singleItem.link at hand, and singleItem_title holds the title as plain text. I put the link alone in EXTRA_TEXT, so that an app which copies or previews the text receives a clean address. The title goes in EXTRA_SUBJECT, which mail apps use and others may ignore. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource.

A long press suits this better than a share button. A button would need a change to the row layout and would take space in each row, whereas a long press needs neither. The cost is that the gesture is less discoverable, which I accept for a small addition. It also changes one thing a user may notice: holding the picture and letting go no longer opens the post when there is a link to share. The task asks for exactly that.

The listener has to be attached in two places. Because the picture is clickable, it consumes the touches that land on it, so a listener on holder.itemView alone would never see a hold on the picture. A listener on the picture alone would ignore the rest of the row. I therefore build one View.OnLongClickListener and give it to both views. The text views in the row are probably not clickable themselves, in which case a hold on them reaches itemView. That depends on the layout and should be checked on a device. Since the listener is created on every bind, a recycled row always shares the post it currently displays.

The return value of the long-press handler matters. Returning true tells the framework that the press is consumed, so no click follows on release. Returning false lets the release count as a normal click. When the link is null or blank there is nothing to share, so I return false, and the picture then opens the post on release just as it does now. When the guard flag is already set, I return true, because a hold that was refused should not turn into a tap once the finger lifts.

The guard itself has to cover sharing too. The share sheet takes a moment to appear, and a tap on another picture in that time would launch a second screen on top of it. So sharePost checks HomeFragment.clickInProgress, raises it, and has it cleared after the same 1000 ms. The click handler needs no change for this, since it already returns early while the flag is set.

Both existing launch branches end with an identical Timer().schedule block that clears the flag after 1000 ms. Sharing would need a third copy, so I move the block into a private releaseClickGuard and call it from all three places. The delay, the thread and the point of the call stay as they are in the two old branches. The comment in the custom web view branch describes the timer thread, so that part moves to the helper, and a short remark stays behind to say that the call is reached whether or not the activity opened.

The WebViewActivity branch sets FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity context. The same concern applies to the share sheet, so the chooser intent gets that flag as well. I use addFlags there, so that anything createChooser may have set on the intent is preserved.

Take a post titled "Tips & Tricks" whose link is a normal web address. Under the present lines, holding its picture for a second and releasing runs the click handler and opens the post. Under the new lines, the hold opens the share sheet with "Tips & Tricks" as the subject and the address as the text, and the release does nothing. Now take a post whose link is null. sharePost returns false before it touches the flag, the release counts as a click, and the post opens as it does today.

A test should pin down the chooser's inner intent: its action, the "text/plain" type, the subject and the text. It should also check that a blank link yields false and starts nothing, that a hold while clickInProgress is true yields true and starts nothing, and that the flag is false again shortly after one second. The two tap branches deserve a check that they still clear the flag, since they now go through the shared helper.

@@ -5,7 +5,8 @@
  * the picture. That handler shares the static HomeFragment.clickInProgress flag as a one-second
  * guard against repeated taps. It reads the selected store's post settings to choose between
  * CustomWebviewActivity, which gets only the link, and WebViewActivity, which gets the link, body,
- * title, large image and date.
+ * title, large image and date. A long press on the picture or the row offers the post's link to
+ * other apps through the system share sheet, behind the same one-second guard.
  */
 package com.obvomex.wishapos.dummyDashboard
 
@@ -97,6 +98,14 @@
 
         }
 
+        // The picture is clickable and keeps its touches to itself, so the row and the picture
+        // both need the long-press listener. singleItem_title is already plain text.
+        val shareListener = View.OnLongClickListener {
+            sharePost(singleItem_title, singleItem.link)
+        }
+        holder.itemView.setOnLongClickListener(shareListener)
+        holder.blogImage.setOnLongClickListener(shareListener)
+
         holder.blogImage.setOnClickListener(View.OnClickListener { view ->
             if (HomeFragment.clickInProgress) return@OnClickListener
             // The flag is set before anything is launched, so a second tap returns early until a
@@ -121,13 +130,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // TimerTask runs on the timer's own thread after 1000 ms, whether or not the
-                // activity opened.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
+                // This is reached whether or not the activity opened.
+                releaseClickGuard()
             } else {
                 var intent: Intent = Intent(mContext, WebViewActivity::class.java)
                 val extra = Bundle()
@@ -145,17 +149,44 @@
                 // Activity context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ContextCompat.startActivity(mContext, intent, extra)
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
+                releaseClickGuard()
             }
         })
     }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    // Opens the system share sheet for a post. The result tells the framework whether the long
+    // press is consumed: false lets the release count as an ordinary tap.
+    private fun sharePost(title: String, link: String?): Boolean {
+        // Without a link there is nothing to share, so the press stays a tap.
+        if (link.isNullOrBlank()) return false
+        // Another launch is under way. The press is swallowed so that it does not end as a tap.
+        if (HomeFragment.clickInProgress) return true
+        HomeFragment.clickInProgress = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // A null title leaves the wording of the share sheet to the system.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // As for WebViewActivity, mContext may not be an Activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(mContext, chooser, null)
+        releaseClickGuard()
+        return true
+    }
+
+    // Clears the shared click flag after 1000 ms. TimerTask runs on the timer's own thread.
+    private fun releaseClickGuard() {
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, 1000)
     }
 
     // The holder looks up its views once, so each later bind only sets their contents.
